Refunding chips from several listed slots reports completion immediately, and silently, whenever the last listed slot is empty, even though chips from earlier slots are still being sent out. Completion should come from a refunded chip, with the chip sound, whenever any listed slot holds chips.

The refund loop passes the callback only to the chip for which j is slots.size() - 1 and i is chips.size() - 1. That chip exists only if the last listed slot holds something. When it is empty, the inner loop never runs for it, no chip receives the callback, and isNotYetPlayAnim keeps its initial true. As the existing comment says, the callback then fires at once and no sound plays, even when earlier slots had chips. A caller that goes on to the next step on completion would probably do so while chips are still in flight.

The position in the list is the wrong test; what matters is the last listed slot that has chips. I find that index in a short pass before the moves start, beginning at -1, and compare j with it. Dropping empty slots from the list first would also work, but it means either changing the caller's list or building a second one. Setting isNotYetPlayAnim to false for every moved chip would be worse: it would bring back the sound and suppress the immediate completion, but no chip would carry the callback, so it would never be called.

Take three listed slots holding 3, 2 and 0 chips. Today the condition needs j to be 2, where there is no chip, so all five chips move with a null callback and completion is immediate. With the new test the index is 1, and the second chip of the second slot carries the callback and clears the flag. With 3, 0 and 2 chips the index is 2, the same chip as now.

If every slot is empty, or the list itself is, the index stays -1 and the immediate completion remains. The delay still restarts at 0 for each slot, so a fuller earlier slot can finish after the chip that carries the callback; I leave that timing alone. A test should pin down a trailing empty slot, an empty slot in the middle and all slots empty, with exactly one callback in each case.

@@ -380,6 +380,15 @@
         AppLog.logDebug("GameChipControllerSongBac",
                 "refundToPlayerFromSlot 0");
         boolean isNotYetPlayAnim = true;
+        // Index of the last listed slot that holds chips, or -1 when all of them are empty. It is
+        // found up front because the callback must go to a chip that really moves.
+        int lastFilledSlot = -1;
+        for (int j = 0; j < slots.size(); j++) {
+            if (!getChipsForSlot((String) slots.get(j)).isEmpty()) {
+                lastFilledSlot = j;
+            }
+        }
+
         for (int j = 0; j < slots.size(); j++) {
             ArrayList chips = getChipsForSlot((String) slots.get(j));
             int interval = 36;
@@ -399,10 +408,10 @@
                 } else if (viewToGo == null) {
                     viewToGo = anchorToGo;
                 }
-                // Only the last chip of the last listed slot carries the callback. If that slot is
-                // empty, no chip carries it, so the callback fires at once below and no sound
-                // plays, even when earlier slots had chips.
-                if (j == slots.size() - 1 && i == chips.size() - 1) {
+                // Only the last chip of the last listed slot that holds chips carries the callback.
+                // When every listed slot is empty, no chip carries it, so the callback fires at
+                // once below and no sound plays.
+                if (j == lastFilledSlot && i == chips.size() - 1) {
                     this.moveChipToView((ChipView) chips.get(i), delay,
                             viewToGo, callback, animated);
                     isNotYetPlayAnim = false;
